Once a tile in the answer has been lifted with a long press, it can only be reordered. Dragging it down towards the bank and letting go leaves it in the answer, at its old place or a new one, so the only way to take it out is a separate tap. Pulling a word back down to the bank should return it there. While the tile is held below the answer, the row should already show the answer without it, and moving back up should bring it back. Drags that stay in the row keep reordering as they do now, and an interrupted drag must never remove a tile.

The gesture code in AnswerRow treats a long press as the start of a reorder and nothing else. Each change in the drag asks reorderAt for a new preview, and when the drag ends the code compares the tile's index in chosen with its index in the final preview. The only thing it can report is move(from, to), and it does so only when the two indices differ. The KDoc says the same: a drag reorders, and a tap removes the tile back to the bank.

That is awkward because the bank is where the tile came from, and dragging it back there is an obvious way to undo a choice. Take chosen as [4, 7, 9] and a lift of tile 4. If the user drags it down and the preview is still [4, 7, 9] at release, from and to are both 0 and nothing happens. If the preview has become [7, 9, 4] on the way, the release reports move(0, 2), so a user who wanted to discard the word has instead put it at the end.

The gesture needs a third outcome, and the callback for it already exists, because remove takes a position in the chosen list. I don't need a new parameter on any composable. What is missing is a way to decide that the tile has been pulled out, a preview that shows it, and a release step that tells the outcomes apart.

For the decision I use the pointer's vertical position. The pointer coordinates are local to the row, so the row's height plus a fixed distance gives a line below it. I set PullOutDistance to 24.dp, meant to cover the row's bottom padding plus the gap to the bank, so the line falls at about the bank's top edge. The comparison is strict, so a pointer exactly on the line still counts as in the row.

The alternative is to measure the bank's real rectangle and test the pointer against it. That is more exact, but the bank and the row would have to share coordinates through their parent, which means extra state and parameters for a result that barely differs. It would also make a drop just past the bank do nothing, although the user has plainly pulled the tile away from the answer. The drawback of my version is that the distance has to be adjusted by hand if the spacing changes, and the comment on the value says what it stands for.

For the preview, I leave the tile's id out of dragOrder while the pointer is below the line. The row renders that order, so the remaining tiles close up and the user sees the answer a release would leave. This fits the existing idea of a live preview better than a separate highlight. It also helps because a tile dragged that far is probably clipped by the surface around the answer and would be hard to see anyway.

With a row height of 48 px and a density of 1, the line is at y = 72. Dragging tile 4 of [4, 7, 9] to y = 100 now gives the preview [7, 9], and a release there calls remove(0). At y = 60 the pointer is still above the line, so previewAt passes the call on to reorderAt with the same arguments as today, and the drag behaves as it does now.

Coming back up needs its own step, because the id is no longer in the preview. previewAt inserts it at its index in chosen, limited to the preview's size. From [7, 9], tile 4 returns to index 0 and the preview is [4, 7, 9] again. The next pointer change goes through reorderAt and can move it on from there. So a drag that goes down and comes straight back up reports nothing. I considered remembering the last slot before the exit, but that is one more piece of state for a position the pointer corrects at once.

The row's height can change when a tile leaves, since the remaining tiles may wrap onto fewer lines, so I have to rule out flicker at the line. Fewer lines make the row shorter and move the line up, which leaves the pointer even further below it. When the tile returns, the row can only grow and the line moves down, so the pointer stays inside. Both shifts reinforce the state just entered. For that reason the line is computed from the current height on every change and not once at the lift.

The haptic tick depends on an identity check, next !== current. previewAt therefore returns the same list instance when the tile is already out, just as reorderAt does when nothing changes. The user feels one tick on leaving the row and one on coming back, not one for every pointer change below it.

An interrupted drag needs care. The drag function returns true when the pointer is released normally and false when the gesture is cancelled, and the present code ignores that value. For a reorder that does little harm, and I leave it alone. Removing a word because the system or another handler took over the pointer would be wrong, so dropOf returns TileDrop.Return only when released is true. A cancelled drag below the row gives null, and the tile reappears because dragOrder has already been reset.

I put the release decision into dropOf instead of adding another nested condition to the handler. With three outcomes it deserves to be readable and testable without a composition. A small sealed type carries either the position to return or the from and to of a move, and null means nothing to report. The guard against an id that is no longer in chosen stays, and it now covers both outcomes.

There are two consequences inside the row. When the only tile is pulled out and there is no typed word, the rendered order is empty, so the empty-answer hint appears during the drag. That is a truthful preview, and I only update the comment there. The tile's chip also leaves the composition in mid-drag. The drag follows the pointer through down.id and works with the tile's id, so it should continue, but this is worth checking on a device. The comments that call a drag purely a reorder have to change as well.

Tests should pin previewAt and dropOf with plain lists. With chosen [4, 7, 9] and a line at 72, a pointer at y = 100 gives [7, 9], a second call with that list returns the same instance, and y = 72 from [7, 9] restores [4, 7, 9]. For the release, the preview [7, 9] gives Return(0) when released and null when cancelled, [7, 9, 4] gives Move(0, 2), and an unchanged preview gives null.

@@ -3,8 +3,9 @@
  * bank, a verdict-coloured frame and the expected sequence after checking, an input-mode switch,
  * and a dictation prompt. Data flows down from TrainingUiState and TrainingCardUi, and user
  * intents go up through callbacks, so these composables never change the chosen order themselves.
- * While a tile is dragged, AnswerRow keeps a local preview order that reorderAt computes from
- * per-tile rects gathered during placement. It reports one move only when the finger lifts. A
+ * While a tile is dragged, AnswerRow keeps a local preview order that previewAt computes from
+ * per-tile rects gathered during placement; a tile pulled down out of the row is left out of it.
+ * Only the end of the drag is reported, as one move or, for a pulled-out tile, one removal. A
  * non-null state.feedback switches off gestures, the bank and click semantics.
  */
 package xyz.velmelix.memo.feature.tiles.ui
@@ -202,8 +203,9 @@
 /**
  * The assembled answer row: tiles (draggable to reorder) followed by any keyboard-typed word
  * (drawn dimmed and outlined, since it is matched as one whole token). Long-pressing a tile
- * lifts it (bigger + elevation) and drags it to reorder the answer; a tap removes it back to
- * the bank.
+ * lifts it (bigger + elevation) and drags it to reorder the answer; letting it go below the row
+ * returns it to the bank, and so does a tap. While the lifted tile is held below the row, the
+ * row previews the answer without it.
  *
  * After checking, tiles show their colored verdict (no drag/tap).
  */
@@ -290,13 +292,23 @@
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     // drag follows this pointer until it lifts or is cancelled; every change is
                     // consumed so enclosing handlers do not also act on the motion.
-                    drag(down.id) { change ->
+                    // The result is false for a cancelled drag, which must not remove the tile.
+                    val released = drag(down.id) { change ->
                         change.consume()
                         pointer = change.position
                         val current = dragOrder ?: return@drag
-                        // reorderAt returns the same list instance when nothing changes, so the
-                        // identity check fires the tick haptic only on a real swap.
-                        val next = reorderAt(current, id, change.position, bounds)
+                        // previewAt returns the same list instance when nothing changes, so the
+                        // identity check fires the tick haptic only on a real swap, or when the
+                        // tile leaves the row or comes back to it.
+                        val next = previewAt(
+                            chosen = chosen,
+                            current = current,
+                            id = id,
+                            pointer = change.position,
+                            bounds = bounds,
+                            // Read on every change, since the row's height follows the preview.
+                            pullOutY = size.height + PullOutDistance.toPx(),
+                        )
                         if (next !== current) {
                             dragOrder = next
                             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -308,13 +320,12 @@
                     dragOrder = null
                     dragId = null
                     if (finalOrder != null) {
-                        // Each preview step moves only the dragged id and keeps the others in
-                        // relative order, so the whole drag collapses into one move. For example,
-                        // chosen [4,7,9] with a final preview of [7,9,4] reports move(0, 2), and
-                        // dropping the tile back where it started reports nothing.
-                        val from = chosen.indexOf(id)
-                        val to = finalOrder.indexOf(id)
-                        if (from >= 0 && to >= 0 && from != to) move(from, to)
+                        when (val drop = dropOf(chosen, finalOrder, id, released)) {
+                            is TileDrop.Return -> remove(drop.position)
+                            is TileDrop.Move -> move(drop.from, drop.to)
+                            // Dropped back where it started, or cancelled outside the row.
+                            null -> Unit
+                        }
                     }
                 }
             }
@@ -331,6 +342,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The hint shows only when nothing is assembled, neither tiles nor a keyboard-typed word.
+        // Pulling the only tile out of the row empties the preview, so the hint shows then too.
         if (order.isEmpty() && typedWord.isEmpty()) {
             Text(
                 text = stringResource(Res.string.tiles_answer_empty),
@@ -518,6 +530,70 @@
     return next
 }
 
+/**
+ * How far below the answer row the pointer must go to pull a lifted tile out of it: the row's
+ * bottom padding plus the gap to the bank, so the tile leaves about where the bank begins.
+ */
+private val PullOutDistance = 24.dp
+
+/**
+ * The order to preview for the lifted tile [id], given the [current] preview and the [chosen]
+ * order the drag started from. With the [pointer] below [pullOutY] the tile is left out; when
+ * the pointer comes back, the tile returns to its chosen position; otherwise [reorderAt]
+ * decides. Returns the same list when there is nothing to change.
+ */
+internal fun previewAt(
+    chosen: List<Int>,
+    current: List<Int>,
+    id: Int,
+    pointer: Offset,
+    bounds: Map<Int, Rect>,
+    pullOutY: Float,
+): List<Int> {
+    if (pointer.y > pullOutY) return if (id in current) current - id else current
+    if (id in current) return reorderAt(current, id, pointer, bounds)
+    // Back in the row after being pulled out. The other tiles kept their relative order, so the
+    // chosen index fits again: [7,9] with 4 chosen first becomes [4,7,9].
+    val home = chosen.indexOf(id)
+    if (home < 0) return current
+    val next = current.toMutableList()
+    next.add(home.coerceAtMost(next.size), id)
+    return next
+}
+
+/** What letting go of a lifted tile does to the answer; positions index the chosen order. */
+internal sealed interface TileDrop {
+    /** The tile goes back to the bank. */
+    data class Return(val position: Int) : TileDrop
+
+    /** The tile stays in the answer, at another position. */
+    data class Move(val from: Int, val to: Int) : TileDrop
+}
+
+/**
+ * Turns the final [preview] of a drag of tile [id] into the one change to report, or null when
+ * there is none. A tile missing from the preview was pulled out of the row; it is returned only
+ * when the pointer was really [released], so a cancelled drag never removes a tile.
+ */
+internal fun dropOf(
+    chosen: List<Int>,
+    preview: List<Int>,
+    id: Int,
+    released: Boolean,
+): TileDrop? {
+    val from = chosen.indexOf(id)
+    if (from < 0) return null
+    val to = preview.indexOf(id)
+    // Preview steps touch only the dragged id and keep the others in relative order, so the
+    // whole drag collapses into one change. For example, chosen [4,7,9] with a final preview of
+    // [7,9,4] gives Move(0, 2), and a preview of [7,9] gives Return(0).
+    return when {
+        to < 0 -> if (released) TileDrop.Return(from) else null
+        to != from -> TileDrop.Move(from, to)
+        else -> null
+    }
+}
+
 /** A tile in the bank: solid when available, an empty placeholder once used. */
 @Composable
 private fun BankTile(
